A defined library always starts with number 1. Code that creates a library with a known free number, such as the drag-and-drop and script paths, must then call setNumber as a second step. That step runs the normal renumbering path on an object that is still being set up. It should be possible to create a library with its starting number directly. Existing creation must still start at 1.

Today the only public constructor of `JobDefinedLibrary` takes the module, the first option and the default-values flag. It works out the type from the module id: characters 3–4 when the id has at least 5 characters, otherwise the option's coding. It sets `id` to "LIBRI" plus the type and builds `libProperties` with a hard-coded `(byte) 1`. The program creates a library and then immediately calls `libri.setNumber(job.getNewLibraryNumber(libri.getType()))`. So every creation that wants a specific number takes two steps. The second step goes through `libProperties.setNumber(newN, update_related)`, which is meant for renumbering a library that already lives in a job, not for picking a starting value.

I want a constructor that also takes the starting number and passes it straight into `new LibProperties(type, number)`. That is the same direct path `getCopy` uses when it assigns `libProperties.number` without going through `setNumber`, so the idea already fits the class. The existing three-argument constructor stays with the same signature and delegates with `(byte) 1`. Every current call, including the one in `JobModule` that passes three arguments, keeps exactly today's behaviour. The two overloads differ in parameter count, so there is no ambiguity for callers. I considered instead a flag telling `setNumber` to skip related updates. That would change a public method that UI code calls with `update_related` set to true, and it would still leave the first number set twice.

The statement order in the body has to stay as it is. `super(mod, first, setDefaultValues)` runs first, then the type and id are computed, then `libProperties` is assigned and given its `owner`. The existing comment in `setNode` says `libProperties` is null until the constructor body assigns it, and moving the body into the new constructor keeps that true. Number 0 is meaningful elsewhere, since the library number editor shows a "none" hint for it. So I do not reject any byte value here. `LibProperties(type, number)` already declares `JobException`, and it probably checks values in `JobAbstractLibrary`, so any range rule stays in one place. The comment "A newly created library starts with number 1" would become false for the new constructor, so I reword it to describe the given number and note that the short constructor passes 1.

An example: a module with id "ABCXY1". Today `new JobDefinedLibrary(mod, first, true)` gives `id` "LIBRIXY", `getType()` "XY" and `getNumber()` 1. Reaching number 5 needs a later `setNumber((byte) 5)`. With the new constructor, `new JobDefinedLibrary(mod, first, true, (byte) 5)` gives the same id and type and `getNumber()` 5 right away. The three-argument form still gives 1. For a module id of fewer than 5 characters, the type still comes from `getDtOption().getCoding()` in both forms.

A test should pin down that the three-argument constructor still yields number 1. It should check that the four-argument one yields the passed number, including 0, with the same `getType()` and `getName()`. It should also check that `getCopy` of a library built with number 5 still reports 5.

@@ -27,6 +27,17 @@
     }
 
     public JobDefinedLibrary(final DtModule mod, final DtOption first, final boolean setDefaultValues) throws JobException {
+        this(mod, first, setDefaultValues, (byte) 1);
+    }
+
+    /**
+     * Creates a library that starts with the given number instead of 1. A caller that already
+     * knows a free number does not need a separate setNumber call, which would run the
+     * related-object updates on an object that is still being set up. Number 0 means the
+     * library has no number.
+     */
+    public JobDefinedLibrary(final DtModule mod, final DtOption first, final boolean setDefaultValues,
+                             final byte number) throws JobException {
         super(mod, first, setDefaultValues);
         final String modId = mod.getId();
         // The type is characters 3–4 of the module id when the id has at least 5 characters, e.g.
@@ -34,8 +45,9 @@
         final String type = modId.length() >= 5 ? modId.substring(3, 5) : getDtOption().getCoding();
         // For example, type "XY" gives the id "LIBRIXY".
         this.id = "LIBRI" + type;
-        // A newly created library starts with number 1.
-        libProperties = new LibProperties(type, (byte) 1);
+        // A newly created library starts with the given number. The three-argument constructor
+        // passes 1. The number is set directly, as in getCopy, without going through setNumber.
+        libProperties = new LibProperties(type, number);
         libProperties.owner = this;
     }
 
